A mutation batch can only be applied to one document at a time. Anyone who needs the local view of several documents has to collect the batch's keys, look up each document, apply the batch key by key, and then repeat this for every queued batch while keeping the id order right themselves. The key set also comes back in arbitrary order. I want the batch to work on a whole keyed set of documents, and also on an ordered queue of batches. It should be able to say cheaply whether it writes a given key. Key order should be predictable, and the key-mismatch failure should name the method that actually failed.

Today `applyToDocument(KeyPath2, Gate)` is the only way to apply a batch. It asserts that a non-null document carries the requested key. It then runs the base mutations for that key, using the running document as both current and base view. After that it runs the batch mutations for the key against a single snapshot taken after the base mutations. `getKeys()` returns the keys of the batch mutations only, collected into a `HashSet`. Base-only keys are left out, and duplicates collapse into one entry.

Nothing in the class covers the common case of building a local view over many documents. A caller has to call `getKeys()`, look up each key in its own storage, and pass a null for missing documents. It also has to decide what to do with entries the batch does not touch. All of that is the batch's own semantics, and every caller would have to repeat it. For several queued batches there is one more rule to get right: later batches are written on top of earlier ones. The callers already compare batches by `batchId`, which suggests batches are probably sorted by id before use. Still, nothing checks that a queue handed to the application step is actually in that order.

The class also has a small inaccuracy. The assertion message in `applyToDocument` says "applyToRemoteDocument". No such method exists in the class. Once documents come in through a map, a document stored under the wrong key will hit this assertion, and a message naming a nonexistent method makes that harder to trace. I will change the text to "applyToDocument: key %s doesn't match maybeDoc key %s". The format arguments stay the same. This is a visible difference in the exception text, and I accept it on purpose.

I am adding an instance method `applyToDocuments(Map<KeyPath2, Gate>)`. It copies the input into a `LinkedHashMap`. For every key from `getKeys()` it stores `applyToDocument(key, result.get(key))`. A missing entry therefore becomes a null document, which is exactly what `applyToDocument` already accepts. Entries the batch does not write are carried over untouched, and the caller's map is never modified. I considered returning only the keys the batch writes. I chose to return the whole set because the caller asked for a view of a set of documents, and a full map can be fed straight into the next batch. Values in the result may be null: a null input with no matching mutation comes back null, and I do not filter that out.

The key mismatch check stays where it is. `applyToDocument` already asserts it, and the map method simply routes through it. I do not add a second assertion. A comment at the call site explains where the check happens.

For ordering I am switching `getKeys()` from `HashSet` to `LinkedHashSet`. The keys then come back in the order each one first appears among the mutations. The declared return type is still `Set<KeyPath2>`, so existing callers compile and get the same elements. They only gain a defined iteration order. The map method relies on this ordering. Since `LinkedHashMap.put` keeps the position of an existing key and appends new keys, the result lists the input entries first and then the newly written keys in batch order. The `HashSet` import goes away, and `LinkedHashMap`, `LinkedHashSet` and `Map` come in. I am also updating the comment in `getKeys` about duplicates collapsing to mention first-occurrence order.

Next is `affects(KeyPath2)`. It walks `mutations` and returns true on the first key match. It deliberately ignores base mutations, matching `getKeys()`, so that "the batch affects key" and "key is in getKeys()" always agree. Building the whole set just to test one key would work. But a short-circuiting loop is cheaper, and it states the intent directly.

Last is a static `applyBatches(List<MutationBatch>, Map<KeyPath2, Gate>)`. It copies the input map once, then walks the batches by index. For each batch after the first, it asserts that the id is strictly greater than the previous one, with the message "applyBatches: batch %s is not after batch %s". The check is strict, so two batches with the same id are rejected as well. For each batch it applies `applyToDocument` for every key from `getKeys()` directly into the running map. I could have called `applyToDocuments` once per batch. That would copy the whole map for every batch, and the loop is only three lines, so I apply in place on the single private copy.

Here is an example. Take batch 7 with mutations on A, A and B, and input {A: docA, C: docC}. Under the present lines there is no map entry point. `getKeys()` gives {A, B} in whatever order the hash set produces. Under the new lines, `getKeys()` gives A then B. `applyToDocuments` returns A mapped to the result of both A mutations applied to docA against the same base snapshot, then C: docC unchanged, then B mapped to `applyToDocument(B, null)`. The input map still holds exactly {A: docA, C: docC}. `affects(A)` is true, `affects(C)` is false. If the input instead held a document whose key is B under map key A, the assertion would fire and report key A not matching maybeDoc key B under the "applyToDocument" label rather than "applyToRemoteDocument".

For a queue given as batches with ids 5 then 3, `applyBatches` fails on the second element with "applyBatches: batch 3 is not after batch 5" before applying batch 3. The ordering rule is therefore enforced rather than only described. An empty batch list returns a copy of the input map, and a single batch skips the order check entirely. Format arguments are ints boxed into the varargs, in the same way the existing assertion passes keys.

I am updating the javadoc alongside the code. The class comment now mentions the three ways of applying a batch. `applyToDocument` gains a `@return` stating that the result may be null, which follows from the null-in, no-match case. The new methods document that their input map is not modified and that base mutations do not count as writes. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched, and `batchId` remains a public int field for the comparator.

Tests should pin down several things. The map result must keep untouched entries, treat absent keys as null, and leave the input map unmodified. Key order must follow first appearance in `getKeys()` and in the result. A base-only key must be absent from `getKeys()`, report false from `affects`, and stay unchanged in the map result. Applying two batches in order must match applying them one by one through `applyToDocument`. A descending or duplicate id must trip the assertion with the new text, and the mismatch assertion must now mention "applyToDocument".

@@ -1,11 +1,16 @@
 package unnamed;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A batch of mutations with its id and local write time.
+ *
+ * <p>A batch can be applied to a single document, to a map of documents keyed by their keys, or,
+ * together with the batches queued after it, to build the local view of a set of documents.
  */
 public final class MutationBatch {
     /**
@@ -31,13 +36,14 @@
      *
      * @param key      The key for the document to apply mutations to.
      * @param maybeDoc The document to apply mutations to.
+     * @return The document as seen after this batch, which may be null.
      */
     public Gate applyToDocument(KeyPath2 key, Gate maybeDoc) {
         // A null document is allowed. When one is given, its key must match the requested key.
         if (maybeDoc != null) {
             Assertions.hardAssert(
                     maybeDoc.key.equals(key),
-                    "applyToRemoteDocument: key %s doesn't match maybeDoc key %s",
+                    "applyToDocument: key %s doesn't match maybeDoc key %s",
                     key, maybeDoc.key);
         }
 
@@ -65,16 +71,52 @@
     }
 
     /**
-     * Returns a set of unique keys from the mutations in this batch.
+     * Applies this batch to a map of documents keyed by their keys.
+     *
+     * <p>Every key written by the batch's mutations is looked up in {@code docs}; a missing entry
+     * is treated as a null document. Entries for keys the batch does not write are carried over
+     * unchanged. The given map is not modified.
+     *
+     * @param docs The documents to apply the batch to, keyed by document key.
+     * @return A new map holding the input entries followed by any keys the batch adds, with the
+     * batch applied to each key it writes. Values may be null.
+     */
+    public Map<KeyPath2, Gate> applyToDocuments(Map<KeyPath2, Gate> docs) {
+        Map<KeyPath2, Gate> result = new LinkedHashMap<>(docs);
+        for (KeyPath2 key : getKeys()) {
+            // applyToDocument checks that a present document carries the key it is stored under.
+            result.put(key, applyToDocument(key, result.get(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a set of unique keys from the mutations in this batch, in the order in which each key
+     * first appears among the mutations.
      */
     public Set<KeyPath2> getKeys() {
         // Only the batch mutations contribute keys; keys touched only by base mutations are left
-        // out. Duplicate keys collapse into one.
-        Set<KeyPath2> set = new HashSet<>();
+        // out. Duplicate keys collapse into one, keeping the position of their first occurrence.
+        Set<KeyPath2> set = new LinkedHashSet<>();
         for (DocumentMutation mutation : mutations) {
             set.add(mutation.key);
         }
         return set;
+    }
+
+    /**
+     * Returns whether any of the mutations in this batch writes the given key. As with
+     * {@link #getKeys()}, base mutations are not considered.
+     *
+     * @param key The document key to look for.
+     */
+    public boolean affects(KeyPath2 key) {
+        for (DocumentMutation mutation : mutations) {
+            if (mutation.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MutationBatch(int batchId, TimestampValue localWriteTime, List<DocumentMutation> baseMutations, List<DocumentMutation> mutations) {
@@ -85,6 +127,34 @@
         this.localWriteTime = localWriteTime;
         this.baseMutations = baseMutations;
         this.mutations = mutations;
+    }
+
+    /**
+     * Applies a queue of batches, in order, to a map of documents and returns the resulting local
+     * view. The batches must be given in strictly increasing batch id order, as later batches are
+     * written on top of earlier ones.
+     *
+     * @param batches The batches to apply, oldest first.
+     * @param docs    The documents to apply the batches to, keyed by document key. Not modified.
+     * @return A new map with every batch applied to the keys it writes. Values may be null.
+     */
+    public static Map<KeyPath2, Gate> applyBatches(List<MutationBatch> batches, Map<KeyPath2, Gate> docs) {
+        Map<KeyPath2, Gate> result = new LinkedHashMap<>(docs);
+        int size = batches.size();
+        for (int i = 0; i < size; i++) {
+            MutationBatch batch = batches.get(i);
+            if (i > 0) {
+                int previousId = batches.get(i - 1).batchId;
+                Assertions.hardAssert(
+                        batch.batchId > previousId,
+                        "applyBatches: batch %s is not after batch %s",
+                        batch.batchId, previousId);
+            }
+            for (KeyPath2 key : batch.getKeys()) {
+                result.put(key, batch.applyToDocument(key, result.get(key)));
+            }
+        }
+        return result;
     }
 
     @Override
